If profiles.json is cut short or otherwise damaged, for instance because the app dies during a save, the store starts with an empty list and says nothing. The next change then overwrites the damaged file, so the player's own profile and all saved regulars are gone for good.

Keep a second copy of the last good save next to profiles.json. When profiles.json exists but cannot be used, start from that copy, repair profiles.json, and let callers find out that this happened. A missing profiles.json must still mean an empty start, and the JSON format must stay the same.

Today load has one answer for every kind of trouble. If reading the file fails, if JSONObject rejects the text, or if there is no "profiles" array, it returns early and the list stays empty. That is right for a first start, when there is nothing to read. It is wrong when the file exists and used to hold profiles, because the store then behaves exactly as if the player had never saved anything.

The empty list is only half of the problem. Every change rewrites the whole file, so the first save after a failed load replaces whatever was left with a nearly empty document. Until then someone could still pull names out of the damaged text, but afterwards nothing is left. No caller can warn the player either, since the failure is swallowed inside load.

The most likely cause of such damage is the store's own save. It calls file.writeText on profiles.json directly, which truncates the file and then writes the new text. If the process dies in between, or the disk fills up, a shortened file stays behind. The runCatching around the call keeps the app running but does nothing for the contents.

One alternative is to write to a temporary file and rename it over profiles.json. That narrows the window for a broken save, but it gives load nothing to fall back on when the file is damaged in some other way. A second copy covers both cases, and it needs only the File and JSON calls that the class already uses. I therefore choose a backup named profiles.json.bak in the same directory, with exactly the same text, so one reader can serve both files and the stored format does not change.

The order of the two writes matters. save writes profiles.json first and the backup second, inside the same runCatching. If the first write throws, the second is never reached, and the backup still holds the previous good state. If the second write fails, profiles.json is already complete. Copying the old profiles.json to the backup before each save looks similar, but it could replace a good backup with a damaged file, so I avoid it.

To read from two places, the parsing has to move out of load into a function that takes the source file and returns either a list or null. Null means that the file cannot be used, for the same three reasons that cause the early return today. An empty "profiles" array is different: it is a valid document with no entries, so it must come back as an empty list and must not trigger a recovery. Building a local list also means that _profiles is filled only from a source that was accepted as a whole.

Take a profiles.json that was cut off as {"version":1,"profiles":[{"id":"a1","name":"Do, next to a backup that holds the complete entry a1 with the name Doc. Under the present code JSONObject throws, load returns, and profiles is empty. With the new code the first read gives null, the backup gives one profile with id a1 and name Doc, and recoveredFromBackup is true. Now take {"version":1,"profiles":[]}. It gives an empty list both before and after, and the flag stays false even if the backup holds names.

A missing profiles.json deserves its own decision. save truncates the file but never deletes it, so an interrupted save cannot be the reason for its absence. More probably somebody removed it on purpose to start over, and bringing old players back from the backup would be a surprise. I return early in that case, which keeps today's empty start. The leftover backup is ignored and gets overwritten by the next successful save. Whether any reset code in the app deletes only profiles.json still has to be checked, but this rule is the safe one either way.

After a good load I also copy profiles.json to the backup. Existing installations have no backup yet, and without this step their very next save would be unprotected. The same step helps when the app stopped between the two writes and left the backup one save behind. The price is one small extra write each time a store is created, which seems acceptable for a file of this size. The copy takes the raw text, so an entry that the loop skips because it is not an object is carried over as it stands; truncation does not produce such entries.

After a recovery, profiles.json should be repaired at once. Otherwise every start would recover again and report it again until something happens to be saved. Calling save from load would do this, but it also encodes the profiles anew and rewrites the backup, which at that moment is the only good copy. Copying the text from the backup is simpler and touches only the damaged file. The helper reads the source completely before it opens the target, so a failed read changes nothing, and a failed write leaves a damaged file that the next start can recover again. If neither file can be used, load leaves both alone and the list is empty, as it is now.

Callers learn about the recovery through a read-only property, recoveredFromBackup. I prefer that to an exception, because the constructor does not fail on bad data today and existing code relies on simply creating the store. The recovered data can lack the change that was being saved when the file broke, so a screen may want to ask the player to check the profiles. The property has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a later "= false" would wipe out the value that load has just set.

Nothing changes for ordinary use. Existing code creates a store, upserts profiles, opens a second store on the same directory and deletes from it, then opens a third. Each of these stores finds either no file or a good one, so the lists it sees are the same as before. What does differ is that the directory now holds a second file, and that creating a store can write to disk. The header comment and the class documentation should mention the backup, since the header presently names profiles.json as the only place where profiles are stored.

Tests should save a few profiles, cut profiles.json short, and check that a new store has the same profiles with recoveredFromBackup set. Another store opened after that should have them too, with the flag false, which proves the repair. Further cases are a deleted profiles.json beside an existing backup, which must start empty, and both files damaged, which must start empty with the flag false. The last one is an installation without a backup: opening the store once must create it, so that damage done afterwards can already be recovered.

@@ -1,8 +1,10 @@
 /*
  * Keeps player profiles in memory and mirrors them to profiles.json in the given directory. The
  * constructor loads the file once, and after that the in-memory list is the source of truth. Every
- * change through upsert, delete or the first read of me rewrites the whole file. Readers get
- * copies or filtered lists, so they cannot change the stored list directly.
+ * change through upsert, delete or the first read of me rewrites the whole file and then a second
+ * copy, profiles.json.bak. The constructor falls back to that copy when profiles.json exists but
+ * cannot be used. Readers get copies or filtered lists, so they cannot change the stored list
+ * directly.
  */
 package com.quadalor.sideactionsaloon.services
 
@@ -16,11 +18,25 @@
 /**
  * Local profile persistence in profiles.json under [dir]:
  * a single local "me" profile plus saved regular players.
+ *
+ * The last complete save is also kept in profiles.json.bak. If profiles.json exists but is damaged
+ * when the store is created, the profiles come from that backup, profiles.json is repaired from
+ * it, and [recoveredFromBackup] is true. If profiles.json does not exist, the store starts empty
+ * and the backup is ignored.
  */
 class ProfilesStore(dir: File) {
 
     private val file = File(dir, "profiles.json")
+    private val backupFile = File(dir, "profiles.json.bak")
     private val _profiles = mutableListOf<PlayerProfile>()
+
+    /**
+     * True when this store was filled from the backup because profiles.json could not be used. The
+     * most recent change may be missing then, so a screen can ask the player to check the profiles.
+     */
+    // Declared above init on purpose: a later initializer would reset the value that load sets.
+    var recoveredFromBackup = false
+        private set
 
     init {
         load()
@@ -80,12 +96,36 @@
     // ── Persistence ────────────────────────────────────────────────────────
 
     private fun load() {
-        // A missing or unreadable file, invalid JSON or a missing profiles array returns early and
-        // leaves the list empty.
-        val content = runCatching { file.readText() }.getOrNull() ?: return
-        val root = runCatching { JSONObject(content) }.getOrNull() ?: return
-        val arr = root.optJSONArray("profiles") ?: return
-        _profiles.clear()
+        // Without a profiles.json the store starts empty, even if a backup is left behind. A save
+        // truncates profiles.json but never deletes it, so a missing file is not a broken save.
+        if (!file.exists()) return
+        val stored = readProfiles(file)
+        if (stored != null) {
+            _profiles.addAll(stored)
+            // The backup may be missing or one save behind, so bring it level before the next save
+            // puts profiles.json at risk again.
+            copyText(from = file, to = backupFile)
+            return
+        }
+        // If the backup cannot be used either, the list stays empty and both files are left alone.
+        val backup = readProfiles(backupFile) ?: return
+        _profiles.addAll(backup)
+        recoveredFromBackup = true
+        // Repair profiles.json right away, so that the next start finds a good file and does not
+        // report the same recovery again.
+        copyText(from = backupFile, to = file)
+    }
+
+    /**
+     * Returns the profiles stored in [source], or null when it cannot be used: the file is missing
+     * or unreadable, holds invalid JSON or has no profiles array. An empty array is a valid, empty
+     * list and not a failure.
+     */
+    private fun readProfiles(source: File): List<PlayerProfile>? {
+        val content = runCatching { source.readText() }.getOrNull() ?: return null
+        val root = runCatching { JSONObject(content) }.getOrNull() ?: return null
+        val arr = root.optJSONArray("profiles") ?: return null
+        val loaded = mutableListOf<PlayerProfile>()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
             val id = obj.optString("id")
@@ -107,7 +147,7 @@
                 null
             }
             val isMe = obj.optBoolean("isMe", false)
-            _profiles.add(
+            loaded.add(
                 PlayerProfile(
                     id = id,
                     name = name,
@@ -117,8 +157,20 @@
                 )
             )
         }
-    }
-
+        return loaded
+    }
+
+    /** Overwrites [to] with the text of [from]. A failure is ignored, as it is in [save]. */
+    private fun copyText(from: File, to: File) {
+        // The source is read completely before the target is opened, so a failed read changes
+        // nothing.
+        runCatching { to.writeText(from.readText()) }
+    }
+
+    /**
+     * Writes all profiles to profiles.json and then the same text to the backup. The two files are
+     * never open at the same time, so an interrupted save damages at most one of them.
+     */
     private fun save() {
         val arr = JSONArray()
         for (p in _profiles) {
@@ -142,6 +194,12 @@
             put("version", 1)
             put("profiles", arr)
         }
-        runCatching { file.writeText(root.toString()) }
+        runCatching {
+            val text = root.toString()
+            file.writeText(text)
+            // Reached only when profiles.json is complete, so a failed write above leaves the
+            // previous backup intact.
+            backupFile.writeText(text)
+        }
     }
 }
